The path conversions in ItemReferenceMapper repeat themselves. Modes 0, 1, 7 and 8 have the same body apart from the fragment type they check, and so do modes 3 and 6. The fallback mode builds its label through a mutable variable and two separate null checks, and spells out the name normalization twice. This makes it hard to see which modes really differ. Each of these modes should state only what sets it apart, and the fallback should read as one lookup followed by one choice. Results, type checks and the order of those checks must stay as they are.

The `when` in `invoke` picks a conversion by `mode`, and six of its branches are copies of two bodies. Modes 0, 1, 7 and 8 cast `p1` to `String`, cast `receiver` to a fragment class and return the path. Modes 3 and 6 do the same two casts and then return `AppConfig.normalizeName(path)`. The only thing that varies within each group is the fragment class, yet every branch takes five lines to say so. A reader has to compare the bodies line by line to learn that they agree.

The statement `receiver as WallpaperFragment` looks like dead code, because its result is not used. It is not dead: it throws if the mapper was built with the wrong receiver. That is the main risk in tidying these branches, since the obvious shortcut is to fold modes 0, 1, 7 and 8 into one branch that returns `p1 as String`. That would silently accept any receiver, so I rule it out. The check has to stay, with the specific fragment class for each mode.

What I want instead is one private member that performs both casts and returns the path, with the fragment class as a type parameter. I call it `checkedPath`. It has to be `inline` with a `reified` parameter, because a cast to an ordinary type parameter is unchecked at run time and would let every receiver through. It also has to be a member, because `receiver` comes from the `FunctionReferenceImpl` superclass. I bound the parameter with `T : Any` so that a null receiver still fails the cast, as it does with the concrete classes today.

The order inside the helper matters too. Today the argument is cast first and the receiver second, so when both are wrong the failure is about the argument. `checkedPath` keeps that order, and its comment says so, so that nobody swaps the two casts later without noticing. With the helper in place, modes 0, 1, 7 and 8 become a single call each, and modes 3 and 6 pass the result of that call to `AppConfig.normalizeName`.

Take mode 0 with an `ExternalItemsCollectionFragment` receiver and the argument "c.jpg". The present branch casts both values and returns "c.jpg", and `checkedPath<ExternalItemsCollectionFragment>(p1)` does the same. If the receiver is a `SearchFragment` instead, and that class is not a subtype of the expected one, the cast throws a `ClassCastException` in both forms. With a null argument, the cast to `String` fails in both forms before the receiver is looked at.

I considered widening the helper to the branches that take a `StorageReference`, such as mode 2, by giving it a second type parameter for the argument. That would make every call carry two type arguments, and it would blur a helper that otherwise has one clear meaning. I also leave modes 4 and 9 alone. Mode 9 uses its cast receiver to read `properties.subcat`, so the cast there is not a bare check, and mode 4 likewise needs folder values for its prefix, as its comment explains.

The fallback branch has a different kind of clutter. It reads `allowedFilters` into `data`, declares `label` as a null `var`, fills it only if `data` is not null, and then tests `label` for null again. A safe-call chain says the same thing in one expression: `allowedFilters`, then `firstOrNull` on `resName`, then `resKey`. A null list, a list without a match and a match whose `resKey` is null all give a null `label`, exactly as they do now.

The last `if` then calls `AppConfig.normalizeName(path)` in both arms, differing only in the suffix. I compute the name once, after the lookup, and choose between the name with the suffix and the name alone. Only one arm runs today, so the function is still called once per invocation and still after the filter lookup. The comment about the pipe and the `resKey` stays true and moves above the choice.

For example, take the path "p" and a filter with `resName` "p" and `resKey` "k". The present code returns the normalized form of "p" followed by "|k", and the new template "$name|$label" gives the same string. If `allowedFilters` is null, `label` is null and both forms return just the normalized name. The separator and the exact comparison with the raw path do not change.

The constructor and the signature of `invoke` stay as they are, so the place in `MainCollectionFragment` that builds an `ItemReferenceMapper` needs no change. A test should pin each path-only mode with a correct receiver and with a wrong one, since the receiver check is the behaviour most easily lost here. For the fallback it should cover a match, no match, a null filter list and a match with a null `resKey`. Building real fragments in a unit test may need some setup, which still has to be checked.

@@ -24,28 +24,23 @@
     flags: Int,
     val mode: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    // Casts the argument to a path first and then checks that the receiver is a T.
+    private inline fun <reified T : Any> checkedPath(p1: Any?): String {
+        val path = p1 as String
+        receiver as T
+        return path
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val path = p1 as String
-                receiver as ExternalItemsCollectionFragment
-                path
-            }
-            1 -> {
-                val path = p1 as String
-                receiver as WallpaperFragment
-                path
-            }
+            0 -> checkedPath<ExternalItemsCollectionFragment>(p1)
+            1 -> checkedPath<WallpaperFragment>(p1)
             2 -> {
                 val reference = p1 as StorageReference
                 receiver as CategoryFragment
                 AnalyticsLogger.capitalize(AppConfig.normalizeName(reference.name))
             }
-            3 -> {
-                val path = p1 as String
-                receiver as CategoryFragment
-                AppConfig.normalizeName(path)
-            }
+            3 -> AppConfig.normalizeName(checkedPath<CategoryFragment>(p1))
             4 -> {
                 val path = p1 as String
                 // With subcat "a" and subcatItems "b", the path "c.jpg" becomes "a/b/c.jpg".
@@ -64,21 +59,9 @@
                     name.substringAfter("-", name).substringBeforeLast("-").replace("_", " ")
                 )
             }
-            6 -> {
-                val path = p1 as String
-                receiver as CategoriesFragment
-                AppConfig.normalizeName(path)
-            }
-            7 -> {
-                val path = p1 as String
-                receiver as MainCollectionFragment
-                path
-            }
-            8 -> {
-                val path = p1 as String
-                receiver as SearchFragment
-                path
-            }
+            6 -> AppConfig.normalizeName(checkedPath<CategoriesFragment>(p1))
+            7 -> checkedPath<MainCollectionFragment>(p1)
+            8 -> checkedPath<SearchFragment>(p1)
             9 -> {
                 val path = p1 as String
                 "${(receiver as SubcatImagesFragment).properties.subcat}/$path"
@@ -87,18 +70,13 @@
                 val path = p1 as String
                 // Looks up the filter whose resName equals the path; a null filter list or no
                 // match leaves the label null.
-                val data = (receiver as VideoFragment).allowedFilters
-                var label: String? = null
-                if (data != null) {
-                    label = data.firstOrNull { it.resName == path }?.resKey
-                }
-                if (label != null) {
-                    // With a match the result is the normalized path, a pipe and the filter's
-                    // resKey, for example ending in "|k" for resKey "k".
-                    AppConfig.normalizeName(path) + "|" + label
-                } else {
-                    AppConfig.normalizeName(path)
-                }
+                val label: String? = (receiver as VideoFragment).allowedFilters
+                    ?.firstOrNull { it.resName == path }
+                    ?.resKey
+                val name = AppConfig.normalizeName(path)
+                // With a match the result is the normalized path, a pipe and the filter's
+                // resKey, for example ending in "|k" for resKey "k".
+                if (label != null) "$name|$label" else name
             }
         }
     }
